The friends ranking numbers rows purely by their place in the list, so two friends showing the same driving score get different ranks, and a tie around third place gives one the top badge and the other the plain one. That looks arbitrary and unfair. Neighbouring friends with the same score should share the better rank, with the next friend's rank counting everyone above (1, 2, 2, 4), and the top badge should follow the rank. Friends without a score keep their own place number. A repeated entry should be ranked where it stands, and a row without a rank should not get the top badge.

Today the rank is nothing more than an index. The row looks itself up with getData().indexOf(item), prints that index plus one, and picks the badge with position<3. The score is put on the row but never takes part in the ranking, so a tie is invisible to this code. With scores "95", "90", "90", "85" the rows read 1, 2, 3, 4, although the second and third friends show exactly the same number.

The badge makes it worse, because it cuts at a fixed index. With "95", "90", "90", "90" the last three friends are level, yet the one at index 3 gets icon_friend_50 while the other two get icon_friend_50_more. Under the new rule the ranks are 1, 2, 2, 2 and all four rows get the highlighted badge. For the first example the ranks become 1, 2, 2, 4, and the fourth row keeps its plain badge. More than three highlighted rows is the intended result of a tie, not an accident.

I choose the ranking where a tie uses up places, so the rank after 2, 2 is 4 and not 3. It keeps the meaning a reader already expects from the number: one more than the count of friends placed above the tied group. It also means that every row without a tie shows the number it shows now, which keeps the visible difference limited to the rows that are wrong today.

The index itself needs a better source. indexOf returns the first equal item, so if the same friend object appears at index 1 and again at index 4, both rows show 2 at present. Walking back from that index would inherit the mistake. The holder already knows which row is being bound, so I take its layout position and subtract getHeaderLayoutCount(), which gives the index in the data even when a header view sits above the list. The repeated entry then starts from index 4 and shows 5, unless it is tied with the row before it. It also spares a search from the top of the list on each bind.

From that index I step back while the previous friend has the same score, and the rank is the first index of that run plus one. The alternative is to compute all ranks when data arrives and keep them beside the list, but then every way of changing the data has to refresh them. Working it out at bind time leaves nothing to go stale. The rank depends only on rows above, so appending more friends cannot change the rank of rows already on screen. The cost is the length of the tie, which is probably short.

Scores are compared as text, because text is what the row displays: two friends tie when a user sees the same thing. "90" and "90.0" therefore stay apart, which I accept. A null or empty score is not a tie, since two friends with no score have not drawn level on anything, so they keep consecutive numbers as they do today. Only neighbours are compared, so this relies on the list arriving in score order. I never sort here, and that ordering is probably the server's job, though it is worth confirming.

There is also the fallback for a row that has no place in the data. At present -1 shows the unknow2 string but also passes position<3, so an unknown rank wears the top badge. I keep the string and require a positive rank for the badge. This case is probably rare, but the condition has to be rewritten in terms of rank anyway, and it should not carry that contradiction over.

Both the driver score list and the friend list build this adapter with just the activity, so the constructor stays as it is and both pick up the shared ranks. Tests should pin the two score lists above with their badges, "95", "90", "85", "85" giving 3 and 3 with highlighted badges, two empty scores staying on separate numbers, and a repeated item away from its first copy. A list with a header view should also still start at 1.

@@ -1,11 +1,13 @@
 /*
  * Binds a ranked friends list. Each row shows a rank number, the name, the driving behaviour score
- * and a circular avatar. The rank comes from the item's index in the adapter data. The top three
- * rows get a different score badge, and the signed-in user's row is highlighted.
+ * and a circular avatar. The rank comes from the row's place in the adapter data, and neighbours
+ * with the same score share the better rank. Ranks one to three get a different score badge, and
+ * the signed-in user's row is highlighted.
  */
 package com.tordalia.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,19 +43,18 @@
 
 	@Override
 	protected void convert(BaseViewHolder holder, FriendsBean.FriendInfo item) {
-			// indexOf searches the list on each bind and returns the first equal item. With
-			// duplicate items, every copy shows the first copy's rank.
-			int position = getData().indexOf(item);
-			// Index 0 shows "1". An item not found (-1) shows the unknow2 string.
-			String number = position == -1 ?ctx.getString(R.string.unknow2) : (position+1) +"";
+			// The holder knows which row is bound, so duplicate items are ranked where they stand.
+			int rank = getRank(holder.getLayoutPosition() - getHeaderLayoutCount());
+			// A row without a rank (-1) shows the unknow2 string.
+			String number = rank == -1 ?ctx.getString(R.string.unknow2) : rank +"";
 			holder.setText(R.id.tv_friends_number,number);
 			holder.setText(R.id.tv_friends_name, item.userName);
 			TextView score = holder.getView(R.id.tv_friends_score);
 			score.setText(item.drivingBehaviorScore);
 			ImageView img_head = holder.getView(R.id.img_friends_head);
-			// Positions 0 to 2 get the highlighted badge. The not-found case (-1) is also below 3,
-			// so it gets the highlighted badge too.
-			if (position<3)
+			// Ranks 1 to 3 get the highlighted badge, so with ties it can be more than three rows.
+			// A row without a rank (-1) gets the plain badge.
+			if (rank>0 && rank<=3)
 				score.setBackgroundResource(R.drawable.icon_friend_50_more);
 			else
 				score.setBackgroundResource(R.drawable.icon_friend_50);
@@ -67,4 +68,27 @@
 			ImageLoader.getInstance().displayImage(item.userImg,img_head,mBrandImgOptions);
 	}
 
+	/**
+	 * Returns the rank, starting at 1, of the friend at the given index in the adapter data, or -1
+	 * if the index is outside the data. Tied neighbours all get the rank of the first of them, and
+	 * the next friend's rank counts everyone above: 1, 2, 2, 4.
+	 */
+	private int getRank(int position) {
+		List<FriendsBean.FriendInfo> friends = getData();
+		if (position < 0 || position >= friends.size())
+			return -1;
+		int first = position;
+		while (first > 0 && isTied(friends.get(first - 1), friends.get(first)))
+			first--;
+		return first + 1;
+	}
+
+	/**
+	 * Scores are compared as the text shown in the row. Friends without a score are never tied.
+	 */
+	private boolean isTied(FriendsBean.FriendInfo above, FriendsBean.FriendInfo below) {
+		return !TextUtils.isEmpty(below.drivingBehaviorScore)
+				&& TextUtils.equals(above.drivingBehaviorScore, below.drivingBehaviorScore);
+	}
+
 }
